The logo choice is spread out and repetitive. The stored language is read twice, and four nearly identical branches each call setBackgroundResource. Adjusting the choice for another language or orientation means touching several copies. It should read as one clear decision with the same result.

Today initView reads SharedPreferencesUtils.get(PELLATRO_LANGUAGE) once to compare it with "DEFAULT". When it is not "DEFAULT", it reads the same preference a second time to pass it on. Each branch ends in its own doSwitchPicture call. Inside doSwitchPicture, the orientation check wraps a language check in both arms, so there are four setBackgroundResource calls. They differ only in which drawable they pass, and the startsWith("zh") test is written twice. The awkwardness is structural: the language input to the decision is evaluated more than once, and the effect is repeated.

I want to resolve the language into one local first. It comes from the preference, and it is replaced by Locale.getDefault().getLanguage() when the stored value equals "DEFAULT". After that there is a single doSwitchPicture call. In doSwitchPicture, I compute the "zh" prefix test once into a boolean and pick a drawable id per orientation with a conditional expression. Then I call setBackgroundResource once. I considered a lookup table keyed on orientation and language, but with only two by two cases that is heavier than the code it replaces. I keep the orientation if/else because the existing comment about landscape versus "_port" variants still describes it.

Behaviour must not move. The null check on mBtnLogo still returns before anything else. A null preference value would already fail on equals today, and it fails at the same point afterwards. Any code starting with "zh", such as "zh_TW", still maps to the Chinese logo, and every other code maps to the English one. A test would pin the four combinations of landscape or portrait with "zh" or "en", plus the "DEFAULT" fallback to the device locale.

Take a stored value of "DEFAULT" with a device locale of "zh" in landscape. Today and afterwards, the logo becomes pellatro_main_logo. A stored "en" on a portrait screen gives pellatro_main_logo_en_port in both versions. The difference is that the preference is read only once.

@@ -88,15 +88,14 @@
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // -根据当前语言不同而更换图片
-        if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")) {
+        String language = SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE);
+        if (language.equals("DEFAULT")) {
             // 判断用户手机语言
-            String language = Locale.getDefault().getLanguage();
             // Locale.getLanguage() returns a code such as "zh" or "en", which doSwitchPicture
             // matches by prefix.
-            doSwitchPicture(language);
-        } else {
-            doSwitchPicture(SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE));
+            language = Locale.getDefault().getLanguage();
         }
+        doSwitchPicture(language);
     }
 
     @Override
@@ -160,21 +159,16 @@
 
         // 检测横屏,竖屏,中文和英文
         int orientation = mContext.getResources().getConfiguration().orientation;
+        // Any code starting with "zh", such as "zh" or "zh_TW", picks the Chinese logo, and
+        // every other language picks the English one.
+        boolean isChinese = language.startsWith("zh");
         // Landscape gets the wide logos; any other orientation gets the "_port" variants.
+        int logo;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Any code starting with "zh", such as "zh" or "zh_TW", picks the Chinese logo, and
-            // every other language picks the English one.
-            if (language.startsWith("zh")) {
-                mBtnLogo.setBackgroundResource(R.drawable.pellatro_main_logo);
-            } else {
-                mBtnLogo.setBackgroundResource(R.drawable.pellatro_main_logo_en);
-            }
+            logo = isChinese ? R.drawable.pellatro_main_logo : R.drawable.pellatro_main_logo_en;
         } else {
-            if (language.startsWith("zh")) {
-                mBtnLogo.setBackgroundResource(R.drawable.pellatro_main_logo_port);
-            } else {
-                mBtnLogo.setBackgroundResource(R.drawable.pellatro_main_logo_en_port);
-            }
+            logo = isChinese ? R.drawable.pellatro_main_logo_port : R.drawable.pellatro_main_logo_en_port;
         }
+        mBtnLogo.setBackgroundResource(logo);
     }
 }
